Tapping a "kits" item in the featured carousel requests the kit's content bundle. If the request returns nothing usable, the user sees only a plain error message. The only way to try again is to tap the carousel cell once more. That tap also records another carousel view and another analytics click, which inflates both counts. When a kit fails to load, the error dialog should let the user request the same kit again directly. Dismissing the dialog should still leave things as they are today. Items from other sources and the existing error message text must not change.

Today a click on an item whose source matches "kits" records the view through the context sender and AccessHistoryHandler, tracks an analytics event, and calls loadKits with the item id. loadKits builds a CBGetRequest and hands a ContentBundleCallback to the Dashboard. When onBundlesLoaded receives a result, it dismisses the popover. It then opens the first bundle, or calls showLoadError() if the dataset is null, has a null list, or has an empty list. showLoadError() shows R.string.SC_Error_Unable_to_load_Information through SalesUtils.showSimpleMessageDialog, and that is the end of the path.

The gap is that the failure is a dead end. The id of the kit that failed is known inside loadKits, but it never reaches the dialog. The user has to go back to the carousel and tap again. That second tap goes through the whole onClick path, so recordCarousalView, updateDBandContentOnClick with "view", and AnalyticsHelper.trackEvent all fire again for what is really one attempt to open one kit.

I want the retry to live in the error dialog and to repeat only the network part, which is loadKits itself. loadKits is the right thing to call again. It rebuilds the request, including the "EXT" visibility filter for users who are not employees. It also goes through onLoadStarted, so the loading dialog reappears exactly as it does on the first attempt. Re-running the click handler would be simpler to wire, but it would repeat the tracking, and that is the very thing to avoid.

The existing showLoadError() is public and has no arguments, so something outside this class may call it. I keep it unchanged and add an overload that takes the kit id. It builds an android.app.AlertDialog with the same message string. The positive button, labelled "Retry", dismisses the dialog and calls loadKits again with that id. The negative button uses android.R.string.cancel and only dismisses. Cancel therefore ends where the current simple dialog ends. This needs imports for AlertDialog and DialogInterface. The "Retry" label is a literal, in the same way this class already passes literals such as "Featured Carousel". onBundlesLoaded switches to the new overload. For the anonymous callback to capture the id on any language level, the loadKits parameter becomes final, which does not affect its callers. I also update the comment above that branch and the class header so they describe the retry.

For edge cases, the dialog can outlive the fragment's attachment, so the Retry handler checks getActivity() before calling loadKits. Without that check, loadKits would fail when it calls startRecommendationTask on the null result of getActivity(). The new method returns early without a dialog if there is no activity. In practice onBundlesLoaded only calls it inside its own getActivity() != null block. A retry that fails again ends in the same branch and shows the dialog again, so the user can keep retrying or cancel. There is no hidden counter.

Here is an example with id "123" and an empty bundle list. Today the user sees the message with a single acknowledgement. A second tap on the cell calls loadKits("123") again, but only after a second recordCarousalView and a second trackEvent with "kits:::123". With the new lines, the same response shows the message with Retry and Cancel. Retry calls loadKits("123") directly: the loading dialog appears and the request is sent again, with no additional view record or analytics event. Cancel closes the dialog and nothing further happens.

Other sources ("saleshubs", "urlspace", "edcsnextgen" and the default) never reach this code, so they behave exactly as before. The success path, where the first bundle is passed to openBundleSimple with true, is untouched. The message text is still R.string.SC_Error_Unable_to_load_Information.

A test should deliver a null or empty ContentBundleDataset to the callback and check that the dialog shows the error string with two buttons. Pressing Retry should start a new recommendation task with code 119 and the same bundle id. Pressing Cancel should start nothing. The test should also check that a retry after the fragment is detached does nothing, and that a non-null dataset with at least one bundle still opens the first one without any dialog.

@@ -6,11 +6,14 @@
  * through the application's context sender and AccessHistoryHandler, logs an analytics event, and
  * branches on the item's source. "kits" loads a content bundle through loadKits, and every other
  * source opens the item on the host. getActivity() is cast to Dashboard, so this fragment only
- * works when a Dashboard hosts it.
+ * works when a Dashboard hosts it. When a kit fails to load, the error dialog offers to request
+ * the same bundle again.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -190,7 +193,7 @@
      * Asks for the single content bundle with this id. Results are handed to Dashboard through
      * getActivity().
      */
-    public void loadKits(String id) {
+    public void loadKits(final String id) {
         // Builds the request through CBRequestHandler using the cached user id. Only the
         // activity-type list gets a value, "GLOBAL_SALES_KIT"; the targeted-to, region and geo
         // lists stay empty.
@@ -238,11 +241,12 @@
                     }
                     ;
                     // Only the first bundle is opened. A null dataset, a null list or an empty
-                    // list shows the error dialog instead.
+                    // list shows the error dialog instead, which offers to request the same kit
+                    // again.
                     if (dataSet != null && dataSet.getCbundles() != null && dataSet.getCbundles().size() > 0) {
                         ((Dashboard) getActivity()).openBundleSimple(dataSet.getCbundles().get(0), true);
                     } else {
-                        showLoadError();
+                        showLoadError(id);
                     }
 
                 }
@@ -277,4 +281,34 @@
         // Uses this fragment's activity as the dialog host and shows the load-error string.
         SalesUtils.showSimpleMessageDialog(getString(R.string.SC_Error_Unable_to_load_Information), this.getActivity());
     }
+
+    /**
+     * Show a Dialog with the load error message and a Retry button that requests the same
+     * content bundle again. Retrying does not record another carousel view or click event.
+     */
+    public void showLoadError(final String kitId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.SC_Error_Unable_to_load_Information))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if (getActivity() != null) {
+                            loadKits(kitId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
